Several navigation actions add a second copy of a screen when they fire again while that screen is already showing. A quick double tap on the action for avatars, edit, welcome, the product landing page or your packs can leave two identical entries on the back stack, so the user has to go back twice to leave. Profile edit and friends management already avoid this. All the actions that open a fixed route should behave like those two: if the route is already on top, reuse that entry. Otherwise they should still open it as today.

The class maps a case index to one navigation step, and the branches that open a constant route fall into two groups. Cases 0, 1, 2, 6, 9 and 11 call NavController.e with a route, null for the options and 6 as the last argument. Cases 5 and 7 build options first, under a comment that calls them single-top navigation options, and pass the result of options.a() with 4 as the last argument. The two groups do the same job, opening a screen by name, but only the second protects itself against being fired twice.

Without single-top options, Navigation adds a new back stack entry on every call, even when the destination on top is the one being requested. A button stays tappable for a short while during the transition to the next screen, so a second tap can probably reach the same action before its screen goes away. The route is a constant, so the second call asks for exactly the screen that the first call has just opened.

Case 6 shows the effect. Suppose the stack ends in a leaderboard screen and the action is invoked twice in quick succession. Under the present lines both calls are NavController.e(navController, "product_landing", null, 6), and the stack ends in the leaderboard followed by two product_landing entries. With single-top options the second call finds product_landing on top and reuses it, so the stack ends in the leaderboard and one product_landing, and one step back returns to the leaderboard.

The your_packs route has a further wrinkle. Cases 10 and 12 are meant to act only while the current destination is your_packs, and that check only helps if the route sits on the stack once. If case 9 or 11 has stacked it twice, the check still holds after the first entry is gone, and the user sees what looks like the same screen again. Making sure that the opening action never creates the duplicate is a better remedy than making the return actions cleverer.

I considered ignoring a second invocation inside the class, with a timestamp or a flag. The header says that no state is kept between calls, and I want that to remain true. A flag would also need a rule for when to reset it, because the same remembered action has to work again after the user comes back. A time window would be a guess that is wrong on a slow device. Single-top answers the actual question, which is whether the route is already on top, and it gets the answer from the back stack itself.

I also considered comparing the current destination with the target route before navigating, in the manner of case 12. That would add a second mechanism for something that cases 5 and 7 already do with options, and it would skip the call altogether instead of letting the navigation library handle the existing entry. Following the options approach keeps all the route-opening branches alike.

Copying the options block into six more branches is out of the question. The comment in case 7 already warns that it repeats case 5 step for step and that the two must be kept alike by hand. So the block moves into one private function, navigateSingleTop, which takes the route, and all eight branches call it. That also explains why cases 5 and 7 change in form although their behaviour is already right: leaving them as they are would mean three copies of the same sequence.

Inside navigateSingleTop I keep the sequence exactly as cases 5 and 7 have it. A fresh NavOptionsBuilder is made on each call, builder.b is set to true, the values are carried over to the options object, and both arms of the popUpToRoute check stay, including the -1 in each. I could argue that a new builder probably never holds a pop-up route, but simplifying that is a separate question, and it has no place in a fix for duplicate entries. For case 5 the final call is still NavController.e(navController, "profile/edit", options.a(), 4), so nothing changes there.

The last argument deserves care. The present comment in case 5 states that calls with built options pass 4 where calls without them pass 6. The six branches that gain options must therefore switch from 6 to 4 at the same time, or the options may be ignored. With a single call site in the function, that pairing cannot drift apart in one branch. The remark about 6 goes away because no branch uses that value any more.

Some behaviour must stay as it is. Single-top only concerns the entry on top, so if your_packs lies further down with another screen above it, case 9 still adds a new entry, just as it does now. Case 4 passes its own NavOptionsBlock(8) and case 8 goes through ExtensionKt.navigateToRoute, so I leave both alone. Case 3 calls navController.g() and opens no route, so it is not part of this problem either. The constructors and the meaning of every index stay the same, which matters because callers create these actions by bare number.

One difference is visible beyond the missing duplicate: when the route is already on top, the existing entry is reused, so the user keeps that screen rather than getting a fresh copy of it. For constant routes without arguments this is what a second tap should do. I still have to check that none of the six routes names a nested graph instead of a plain screen, since single-top treatment of a graph is worth trying out separately.

The tests should invoke each of the indices 0, 1, 2, 6, 9 and 11 twice from another screen and expect exactly one entry for the route, with the starting screen directly beneath it. The same check for 5 and 7 pins down that the shared function preserves their behaviour. One more case should put a different screen above your_packs, invoke index 9 and expect a new entry on top, so that nobody later turns reuse of the top entry into a search through the whole stack. The header comment also needs correcting, because it says that most cases pass null options.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed case index into a single navigation step on a NavHostController, run each time the
  * object is invoked as a no-argument function. Most cases pass a constant route string to
- * NavController.e with null options. Cases 5 and 7 first fill an options object from a fresh
- * NavOptionsBuilder. Cases 10 and 12 act only when the current destination matches "your_packs",
+ * NavController.e with single-top options, filled from a fresh NavOptionsBuilder on every call,
+ * so a route already on top is not stacked again. Cases 10 and 12 act only when the current
+ * destination matches "your_packs",
  * and any index outside 0 through 12 falls to navController.f(). No state is kept between calls,
  * so repeated invocations repeat the same branch.
  */
@@ -29,64 +30,42 @@
         caseIndex: Int,
     ) : this(navController, caseIndex)
 
+    // Navigates to route with single-top options, so that invoking the action again while the
+    // route is already on top does not add a second copy of it to the back stack.
+    private fun navigateSingleTop(route: String) {
+        val builder = NavOptionsBuilder()
+        builder.b = true
+        val options = builder.a
+        options.a = true
+        options.b = builder.c
+        val popUpToRoute = builder.e
+        val inclusive = builder.f
+        // When builder.e holds a route, the pop-up values are copied straight into the options
+        // fields, with c set to -1; otherwise options.d receives -1 with the same values.
+        if (popUpToRoute != null) {
+            val saveState = builder.g
+            options.d = popUpToRoute
+            options.c = -1
+            options.e = inclusive
+            options.f = saveState
+        } else {
+            options.d(-1, inclusive, builder.g)
+        }
+        NavController.e(navController, route, options.a(), 4)
+    }
+
     override fun invoke() {
         when (caseIndex) {
-            0 -> NavController.e(navController, "avatars", null, 6)
-            1 -> NavController.e(navController, "edit", null, 6)
-            2 -> NavController.e(navController, "welcome", null, 6)
+            0 -> navigateSingleTop("avatars")
+            1 -> navigateSingleTop("edit")
+            2 -> navigateSingleTop("welcome")
             3 -> navController.g()
             4 -> navController.d(Routes.Subauth.LOGIN.toRoute(), NavOptionsBlock(8))
-            5 -> {
-                // single-top navigation options
-                val builder = NavOptionsBuilder()
-                builder.b = true
-                val options = builder.a
-                options.a = true
-                options.b = builder.c
-                val popUpToRoute = builder.e
-                val inclusive = builder.f
-                // When builder.e holds a route, the builder's pop-up values are copied straight
-                // into the options fields, with c set to -1; otherwise options.d receives -1 with
-                // the same inclusive and saveState values. A new builder is made on every call, so
-                // one invocation's options never carry into the next.
-                if (popUpToRoute != null) {
-                    val saveState = builder.g
-                    options.d = popUpToRoute
-                    options.c = -1
-                    options.e = inclusive
-                    options.f = saveState
-                } else {
-                    options.d(-1, inclusive, builder.g)
-                }
-                // With built options the call passes 4 as its last argument, where the calls
-                // without options pass 6.
-                NavController.e(navController, "profile/edit", options.a(), 4)
-            }
-            6 -> NavController.e(navController, "product_landing", null, 6)
-            7 -> {
-                // single-top navigation options
-                val builder = NavOptionsBuilder()
-                builder.b = true
-                val options = builder.a
-                options.a = true
-                options.b = builder.c
-                val popUpToRoute = builder.e
-                val inclusive = builder.f
-                if (popUpToRoute != null) {
-                    val saveState = builder.g
-                    options.d = popUpToRoute
-                    options.c = -1
-                    options.e = inclusive
-                    options.f = saveState
-                } else {
-                    options.d(-1, inclusive, builder.g)
-                }
-                // Case 7 repeats case 5 step for step with only the route changed, so the two must
-                // be edited together to stay alike.
-                NavController.e(navController, "friends_management", options.a(), 4)
-            }
+            5 -> navigateSingleTop("profile/edit")
+            6 -> navigateSingleTop("product_landing")
+            7 -> navigateSingleTop("friends_management")
             8 -> ExtensionKt.navigateToRoute(navController, "home", true)
-            9 -> NavController.e(navController, "your_packs", null, 6)
+            9 -> navigateSingleTop("your_packs")
             10 -> {
                 val destination = navController.b.i()
                 // If navController.b.i() returns null the left side is null, which never equals
@@ -95,7 +74,7 @@
                     navController.g()
                 }
             }
-            11 -> NavController.e(navController, "your_packs", null, 6)
+            11 -> navigateSingleTop("your_packs")
             12 -> {
                 val destination = navController.b.i()
                 if ((if (destination != null) destination.c.e else null) == "your_packs") {
